The Up test only follows one path: open a header, go Up, go Up again and leave. Nothing checks that the settings screen still works after Up has brought the headers back. Opening a different header, or the same one again, should hide the headers and show that header's screen. A second Up from there should return to the headers without finishing.

The tests open a fresh activity with Robolectric.setupActivity, click a header through clickHeader and then assert. Up is driven by clicking android.R.id.home through the shadow activity. The Up test's own comment says Up keeps the fragment while the headers panel comes back. So after the first Up there is a shown headers panel sitting beside a fragment that is still attached. Nothing then clicks a header in that state. A fault there would pass every current test. Examples are a stale current header that makes a second click do nothing, a fragment that is not replaced, or a panel that stays visible.

I want a new test that continues from the point where the Up test stops clicking. It opens header 0 and goes Up, and checks that headersShown is true. Then it clicks header 11. Today nothing pins what this gives. The new case requires headersShown to be false and the shown fragment to be a ConnectionFragment, because header 11 is already the connection screen in the first test. A second Up must bring the headers back and leave isFinishing false. This matters because the existing Up test relies on the headers-only state to decide to finish. Finally it clicks header 11 again, the same header that was just left. This catches a switch that skips work when the header it is given matches the one it thinks is current.

The first test reads the fragment with activity.getFragmentManager().getFragments().get(0). The new test needs that read twice, so I pull it into a small static helper next to headersShown and clickHeader, in the same style. The helper returns Object because it is only used with instanceof. That means no new import for the platform Fragment type. I leave the first test's inline read alone, since changing it adds nothing to this purpose. I considered extending the existing Up test. But its last step finishes the activity, and its name describes that exact path, so a separate test keeps each story readable.

One edge case is the choice of first header. Header 0 opens some screen other than the connection one, so the later click to 11 has to replace a different fragment. That checks replacement, not just reuse. I only check that get(0) is a ConnectionFragment after each click on header 11. Since clickHeader idles the looper, any pending replace has run by the time the assertion reads the list. The test also asserts isFinishing stays false after the second Up, which has a screen behind it. That way an Up that wrongly leaves is caught at that step, not later.

No existing check is removed or loosened. The helper is private and the new test is self-contained, so nothing outside this class is affected.

@@ -39,6 +39,10 @@
         // laid out as a child of the list.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Object shownFragment(SettingsActivity activity) {
+        return activity.getFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -83,4 +87,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aHeaderOpensAgainAfterUpReturnsToTheHeaders() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        clickHeader(activity, 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(headersShown(activity));
+
+        // Another header replaces the kept fragment and hides the headers panel again.
+        clickHeader(activity, 11);
+        assertFalse(headersShown(activity));
+        assertTrue(shownFragment(activity) instanceof ConnectionFragment);
+
+        // Up goes back to the headers again instead of leaving.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(headersShown(activity));
+        assertFalse(activity.isFinishing());
+
+        // The header that was just left opens once more.
+        clickHeader(activity, 11);
+        assertFalse(headersShown(activity));
+        assertTrue(shownFragment(activity) instanceof ConnectionFragment);
+    }
 }
